Playback of the recorded clip in the voice popup can only restart. Tapping the image while the clip plays throws the player away and starts again from zero, although the class already tracks a play state and a position "when paused". Playback also outlives the actions that should end it. Re-recording writes over the file being played, delete removes it, and confirm closes the popup while sound and animation go on. A tap on a playing clip should pause it and the next tap should resume it. Closing the popup should pause it, and re-record, delete and confirm should end it cleanly.

Today the image in the popup has one click handler, wired in two places. One is the sure button once a take has been kept. The other is initVoiceEvent when recoder.amr already exists. Both call startVoice with the fixed path, the idle picture R.mipmap.dd_yuyin and the animation R.drawable.voice_publish_action. startVoice always releases any existing MediaPlayer, builds a new one, starts the frame animation, prepares and plays. So a tap in the middle of a clip restarts it, and there is no way to hold it.

The fields show that pausing was intended and never finished. mPlayCurrentPosition is commented as the position at pause, and mPlayState as the player's play state. Nothing reads mPlayCurrentPosition. The only method with "pause" in its name, pauseVoice, stops the player, zeroes the label and sends the recording directory to FileTools.deleteDir. That is a teardown, not a pause. I leave pauseVoice alone because callers rely on what it does today. The new pausing stays inside the popup's tap handling.

Take a ten-second take. The user taps the image, and about four seconds in taps again. Under the present lines the second tap releases the player and plays from 0 ms. Under the new lines the second tap calls MediaPlayer.pause, stores getCurrentPosition (about 4000) in mPlayCurrentPosition, clears mPlayState, marks the clip as paused, stops the animation and puts the idle picture back. A third tap seeks to that position, calls start, and sets the animation running again. When the clip ends, the existing completion listener releases the player and nulls it, so the next tap starts from the beginning as before.

To decide what a tap means I need to know whether it is on the clip that is paused. startVoice now records the url and animation it was given, next to the image and idle bitmap it already keeps. A private toggle checks that a player exists and the url matches. If the clip is playing, the tap pauses it. If it is paused, the tap resumes it. Anything else falls through to startVoice unchanged. A failed prepare leaves mPlayState false and the paused flag false, so the next tap simply tries startVoice again, which matches today's retry.

I considered folding pause and resume into startVoice itself. That method is public and is probably also used for clips outside the popup, where callers expect a call to start playback. Giving it toggle semantics would change what those calls do. A separate private toggle keeps startVoice's contract and changes only the two popup handlers.

The second problem is playback that survives the actions around it. The repeat button goes back to state 1 and calls startRecoder. That builds a RecordUtils on the same recoder.amr path, possibly while the player still has the file open and the animation runs on mVoiceImageView. The delete button passes the directory to deleteDir with the file perhaps still playing. The sure button in state 2 dismisses the popup and calls sureVoice while the clip can go on sounding and animating on a hidden view. Each of these now first calls a private helper. It stops the player if it is playing or paused, releases and nulls it, resets mPlayState, the paused flag and the position, forgets the url, stops the animation and restores the idle picture of the played image. The repeat and confirm handlers then set their own backgrounds right after, as they do now.

Closing the popup is different, because the user may come back to the same take. showVoicePop now installs an OnDismissListener that calls the pause routine. If the toggle in initVoiceEvent or the back key closes the popup while the clip plays, it is paused rather than left running. Reopening goes through the existing-file branch, which sets the idle picture and wires the tap. Because the player, url and position are kept, that tap resumes. The listener also fires after confirm, delete and the short-recording dismiss. By then the player has been released or never played, so the pause routine returns at once.

stopVoice needs one adjustment. It stops the player but leaves mPlayState as it was. With the toggle, a stale true would make the next tap call pause on a stopped player, and a stopped player cannot be started without preparing again. So stopVoice now also clears mPlayState and the paused flag and zeroes the position. The next tap then goes through startVoice, which releases the old player. The existing caller that uses stopVoice after a clip has ended finds mMediaPlayer null, so it sees no difference.

pauseVoice already stops the player and zeroes the position. It now also clears the paused flag, so the toggle cannot try to resume a stopped player. destoryVoice today releases the player only when isPlaying() is true, and a paused player is not playing, so it would leak. The condition now also accepts a held paused clip, and the flags are cleared afterwards. Its comment is reworded to say so.

In the completion listener the paused flag is cleared with mPlayState and the position. In startVoice the paused flag and position are reset when a new clip starts. That way a clip started over a paused one does not inherit an old position.

On the edge cases: pausing is guarded on a non-null player that is actually playing, and IllegalStateException from pause is caught and logged, like the existing catch blocks. Resume is guarded on the paused flag, and its animation on a stored animation resource. It casts the background to AnimationDrawable the same way startVoice does, so the same animation-list requirement applies. Calling seekTo before start after a pause is harmless even though a paused player keeps its position. It also gives mPlayCurrentPosition the role its comment always claimed.

Some behaviour stays as it is. The recording flow, the timer thread and handler, the MIN_TIME and MAX_TIME checks and the texts on the buttons and toasts do not change. The same goes for the callbacks to RecordVoice, the file path and the order in which confirm dismisses and then calls sureVoice. The callers that record with initVoiceEvent, read mRecordPath, stop with stopVoice and reopen the popup over an existing recording behave as today.

A test should pin down the following. In the existing-file popup, the first tap plays, the second leaves the player paused with a stored position and the idle picture shown, and the third plays again from that position rather than from zero. Dismissing the popup while playing leaves the player paused. Repeat, delete and confirm leave no player behind. stopVoice followed by a tap starts a fresh playback instead of throwing.

@@ -52,6 +52,17 @@
     private int mPlayCurrentPosition;//暂停播放时当前播放的位置
     private boolean mPlayState;//MediaPlayer播放状态
     /**
+     * True while the player holds a clip paused part way through; tapping the same image again
+     * resumes it from mPlayCurrentPosition instead of starting it over.
+     */
+    private boolean mPlayPaused;
+    /**
+     * Source and animation of the clip last given to startVoice, kept so a tap can tell whether
+     * it is on the clip that is paused, and so resuming can start the same animation again.
+     */
+    private String mPlayUrl = null;
+    private int mPlayAnim = 0;
+    /**
      * One of RECORD_NO, RECORD_ING or RECORD_ED; the timer thread keeps counting only while it is
      * RECORD_ING, so changing it is how timing stops.
      */
@@ -141,8 +152,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // Back to state 1 and the recording layout, then records again to the same
-                // recoder.amr path.
+                // Any playback of the old take is ended first, since the new recording is
+                // written to the same recoder.amr path the player may still hold. Then back to
+                // state 1 and the recording layout, and records again.
+                releasePlayer();
                 state = 1;
                 mVoiceImageView.setBackgroundResource(R.mipmap.dd_lw);
                 mRepeatButton.setVisibility(View.GONE);
@@ -176,15 +189,19 @@
                     }
 
                     // Playback is wired only once a recording has been kept, and always plays the
-                    // fixed recoder.amr file.
+                    // fixed recoder.amr file. A tap while it plays pauses it, and the next tap
+                    // resumes it from where it stopped.
                     mVoiceImageView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
-                            startVoice(mVoicePath + "recoder.amr", mVoiceImageView, R.mipmap.dd_yuyin, R.drawable.voice_publish_action);
+                            togglePlayVoice(mVoicePath + "recoder.amr", mVoiceImageView, R.mipmap.dd_yuyin, R.drawable.voice_publish_action);
                         }
                     });
                 } else if (state == 2) {
+                    // Confirming ends playback of the take for good, so nothing keeps sounding or
+                    // animating once the popup is gone.
+                    releasePlayer();
                     mPopupWindow.dismiss();
                     mVoiceImageView.setBackgroundResource(R.mipmap.dd_yuyin);
                     mCallBackVoice.sureVoice();
@@ -198,6 +215,8 @@
             @Override
             public void onClick(View arg0) {
 
+                // The file about to be removed may still be playing or paused in the player.
+                releasePlayer();
                 FileTools.fileName = mVoicePath;
                 FileTools.deleteDir();
                 // The callback is tied to closing a visible popup; the directory is passed to
@@ -222,6 +241,17 @@
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
+        // When the popup is closed by the toggle or the back key, a clip that is still playing is
+        // paused so it does not go on sounding behind the page; opening the popup again and
+        // tapping the image resumes it. After confirm or delete the player is already released,
+        // so this does nothing.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                pausePlayback();
+            }
+        });
         //显示在页面最底部，x，y相对于屏幕左上角
         mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
     }
@@ -231,9 +261,14 @@
      * 开始播放语音
      */
     public void startVoice(String url, final ImageView voiceImage, final int finishBitmap, int anim) {
-        // Kept so pauseVoice can stop the animation and put this image back.
+        // Kept so pauseVoice, a pause or a resume can stop the animation, put this image back or
+        // start the animation again. A new clip never inherits an old paused position.
         mPlayImageView = voiceImage;
         mPlayFinishBitmap = finishBitmap;
+        mPlayUrl = url;
+        mPlayAnim = anim;
+        mPlayPaused = false;
+        mPlayCurrentPosition = 0;
         // A new MediaPlayer is made on every call; the previous one is released first, so only
         // one recording plays at a time.
         if (null != mMediaPlayer) {
@@ -268,6 +303,7 @@
                             mMediaPlayer = null;
                         }
                         mPlayState = false;
+                        mPlayPaused = false;
                         mPlayCurrentPosition = 0;
                         voiceImage.setBackgroundResource(finishBitmap);
                     } catch (IllegalStateException e) {
@@ -282,6 +318,108 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays, pauses or resumes url on voiceImage: a tap on the clip that is playing pauses it, a
+     * tap on the clip that is paused resumes it from the stored position, and anything else
+     * starts url from the beginning through startVoice.
+     */
+    private void togglePlayVoice(String url, ImageView voiceImage, int finishBitmap, int anim) {
+        if (null != mMediaPlayer && url.equals(mPlayUrl)) {
+            if (mPlayState) {
+                pausePlayback();
+                return;
+            }
+            if (mPlayPaused) {
+                resumePlayback();
+                return;
+            }
+        }
+        startVoice(url, voiceImage, finishBitmap, anim);
+    }
+
+    /**
+     * Pauses the clip that is playing and keeps its position; the animation stops and the played
+     * image shows its idle picture. Does nothing unless a clip is playing.
+     */
+    private void pausePlayback() {
+        if (null == mMediaPlayer || !mPlayState) {
+            return;
+        }
+        try {
+            mMediaPlayer.pause();
+            mPlayCurrentPosition = mMediaPlayer.getCurrentPosition();
+            mPlayState = false;
+            mPlayPaused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (amianimation != null) {
+                amianimation.stop();
+                amianimation = null;
+            }
+            if (mPlayImageView != null && mPlayFinishBitmap != 0)
+                mPlayImageView.setBackgroundResource(mPlayFinishBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a paused clip from mPlayCurrentPosition and starts its animation again on the
+     * played image. Does nothing unless a clip is paused.
+     */
+    private void resumePlayback() {
+        if (null == mMediaPlayer || !mPlayPaused) {
+            return;
+        }
+        try {
+            mMediaPlayer.seekTo(mPlayCurrentPosition);
+            mMediaPlayer.start();
+            mPlayState = true;
+            mPlayPaused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mPlayImageView != null && mPlayAnim != 0) {
+            mPlayImageView.setBackgroundResource(mPlayAnim);
+            amianimation = (AnimationDrawable) mPlayImageView.getBackground();
+            amianimation.setOneShot(false);
+            amianimation.start();
+        }
+    }
+
+    /**
+     * Ends playback for good: the player is stopped and released, the animation stopped, the
+     * played image put back to its idle picture and the paused position forgotten, so the next
+     * tap starts from the beginning.
+     */
+    private void releasePlayer() {
+        if (null != mMediaPlayer) {
+            try {
+                if (mPlayState || mPlayPaused) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayState = false;
+        mPlayPaused = false;
+        mPlayCurrentPosition = 0;
+        mPlayUrl = null;
+        if (amianimation != null) {
+            amianimation.stop();
+            amianimation = null;
+            if (mPlayImageView != null && mPlayFinishBitmap != 0)
+                mPlayImageView.setBackgroundResource(mPlayFinishBitmap);
         }
     }
 
@@ -396,11 +534,12 @@
                 // for a new instance.
                 voiceTimeText.setText((int) mRecord_Time + "″");
                 mVoiceImageView.setBackgroundResource(R.mipmap.dd_yuyin);
+                // A clip paused when the popup last closed resumes on the first tap.
                 mVoiceImageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        startVoice(mVoicePath + "recoder.amr", mVoiceImageView, R.mipmap.dd_yuyin, R.drawable.voice_publish_action);
+                        togglePlayVoice(mVoicePath + "recoder.amr", mVoiceImageView, R.mipmap.dd_yuyin, R.drawable.voice_publish_action);
                     }
                 });
             } else {
@@ -455,10 +594,14 @@
      */
     public void stopVoice() {
         // Stops the player without releasing it or stopping the animation; the next startVoice
-        // releases it.
+        // releases it. A paused clip is stopped too and its position dropped, so the next tap
+        // starts it over rather than resuming a player that can no longer play.
         if (null != mMediaPlayer) {
             mMediaPlayer.stop();
         }
+        mPlayState = false;
+        mPlayPaused = false;
+        mPlayCurrentPosition = 0;
     }
 
     /**
@@ -471,6 +614,7 @@
             if (null != mMediaPlayer) {
                 mMediaPlayer.stop();
                 mPlayState = false;
+                mPlayPaused = false;
                 mPlayCurrentPosition = 0;
             }
         } catch (IllegalStateException e) {
@@ -500,12 +644,14 @@
      */
     public void destoryVoice() {
         try {
-            // Releases the player only while it is playing, then stops the animation and passes
-            // the recording directory to deleteDir.
-            if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+            // Releases the player while it is playing or holds a paused clip, then stops the
+            // animation and passes the recording directory to deleteDir.
+            if (null != mMediaPlayer && (mMediaPlayer.isPlaying() || mPlayPaused)) {
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
             }
+            mPlayState = false;
+            mPlayPaused = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
